When a player without Trackwright tries to change a schedule that holds a Trackwright step, the edit is refused and they get a chat message. Their client has no translation for that message, so it always shows the built-in English text, whatever language they play in. These are exactly the players who never get our translations, so the refusal is often unreadable to them. The message should use the language their client reports when we have a text for it, and stay English otherwise. The translation key must stay the same.

Today `refuseEdit` sends `Component.translatableWithFallback(NEEDS_TRACKWRIGHT, NEEDS_TRACKWRIGHT_TEXT)`. The key `trackwright.schedule.needs_trackwright` only resolves on a client that has our language files. The method returns `false` early for any player with `TrackwrightNetwork.hasTrackwright(player)`, so every player who actually sees this message lacks Trackwright. For them the key never resolves and the English fallback is what appears. The comment on `NEEDS_TRACKWRIGHT_TEXT` says as much.

So the localisation of this message has to happen on the server, in the fallback string. Translating the key in our own language files does nothing for the people the message is for.

The server knows what language each client is set to. `ServerPlayer.clientInformation()` holds the client's reported `ClientInformation`, and its `language()` is a Minecraft language code such as `de_de`, `es_mx` or `zh_tw`. I can pick the fallback text from that code and keep passing the same key. A client that somehow does know the key still resolves it as before, and the component keeps its current shape.

I keep the key and the English constant exactly as they are. The test for refusal reads the key out of the `TranslatableContents` and compares it to `ActorSteps.NEEDS_TRACKWRIGHT`, and that check must keep passing. The English sentence stays the default for every language we have no text for, including all English variants.

The other languages go in a private map next to the English constant, built with `Map.ofEntries`. It is keyed either by a full code where the region changes the script, as in `zh_tw` and `zh_hk` for traditional Chinese, or by the bare language part, such as `de`, `es` or `pt`. Lookup first tries the whole lower-cased code, then the part before the first underscore, and finally falls back to English. With this order a single Spanish entry covers `es_es`, `es_mx` and `es_ar`, while Taiwan and Hong Kong still get traditional characters and `zh_cn` falls through to the simplified `zh` entry.

I considered keying only by full code. That would need a dozen Spanish and Portuguese variants for one sentence each. Keying only by the language part would show simplified Chinese in Taiwan. The two-step lookup is the smallest rule that handles both cases.

There is a second option: send the English text plus a pointer to install Trackwright, or drop the text and send a literal component. A literal component would stop carrying the key and break the existing check on the key. It would also lose proper translation for anyone who does have the lang entry. Choosing the fallback per player keeps everything else about the component as it is.

Here are two examples. A player whose client reports `de_de` currently reads "This schedule has Trackwright steps, so it can only be changed with Trackwright installed". With the new lookup, `de_de` has no exact entry, the language part `de` does, and they read the German sentence. The key is still `trackwright.schedule.needs_trackwright`. A player on `en_gb` finds neither `en_gb` nor `en` in the map, so they get the same English sentence as today.

Edge cases. Before a client has sent its settings, the server keeps a default `ClientInformation` whose language is English, so that case lands on English naturally. I still treat a missing `ClientInformation` or a missing language as English rather than failing. The refusal path runs inside packet handling, where throwing would be far worse than an English message. Tests are likely to hand in a mocked player whose `clientInformation()` returns nothing, and that should also simply give English.

The code is lower-cased with `Locale.ROOT` before lookup. Odd casing from a client then still matches, and the conversion does not depend on the server's own locale. The map is immutable, and `Map.ofEntries` rejects null keys. That is fine because the language string is checked for null first.

The sentences keep to the meaning of the English one: the schedule holds Trackwright steps, so it can only be changed with Trackwright installed. Trackwright stays untranslated as a name. Where Create's own wording calls a schedule a timetable, as in German "Fahrplan", I follow that usage so the message reads like the rest of the schedule interface. The set covers the languages most common on servers: German, French, Spanish, Portuguese, Italian, Dutch, Polish, Russian, Ukrainian, simplified and traditional Chinese, Japanese and Korean. More can be added later as single map entries.

Besides the new map, the new lookup method and the new imports (`Locale`, `Map` and `ClientInformation`), the comments need mending. The class comment, the comment on the English constant and the `refuseEdit` comment all describe a message that is now chosen by language, and they should say so. Nothing else about `refuseEdit` changes. The Trackwright check, the main-hand check, the schedule lookup, the `contains` test, the red styling and the `true`/`false` results stay put. `register`, `offered` and `contains` are untouched, so both mixins that call `refuseEdit` keep getting the same boolean for the same inputs.

Tests should pin down several things. The key stays `NEEDS_TRACKWRIGHT`. The fallback of the sent `TranslatableContents` is the German text for `de_de` and the Spanish text for `es_mx` through the prefix rule. `zh_tw` yields the traditional entry while `zh_cn` yields the simplified one. An unknown code like `xx_yy`, an `en_us` code and a player without client information all give the English sentence unchanged. Our own language files probably hold the key with the English wording. They can stay as they are, since nobody refused by this path ever reads them.

@@ -10,6 +10,8 @@
 import dev.brilavex.trackwright.config.TrackwrightSettings;
 import dev.brilavex.trackwright.network.TrackwrightNetwork;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.createmod.catnip.data.Pair;
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,8 +30,8 @@
  * Registers the schedule instruction Trackwright adds: turning a kind of contraption actor off or
  * back on while the train runs its schedule.
  *
- * <p>Also keeps players without Trackwright from editing schedules that contain such a step; see
- * {@link #refuseEdit}.
+ * <p>Also keeps players without Trackwright from editing schedules that contain such a step and
+ * tells them why, in their client's language where a text for it exists; see {@link #refuseEdit}.
  */
 public final class ActorSteps {
 
@@ -38,11 +41,41 @@
     /** Translation key shown when a client without Trackwright tries to edit a schedule that holds a step. */
     public static final String NEEDS_TRACKWRIGHT = "trackwright.schedule.needs_trackwright";
     /**
-     * Clients without Trackwright have no translation for the key, so this text is what they are
-     * shown instead.
+     * Clients without Trackwright have no translation for the key, so a fallback text is what they
+     * are shown instead. This English one is used for any language without its own text below.
      */
     private static final String NEEDS_TRACKWRIGHT_TEXT =
             "This schedule has Trackwright steps, so it can only be changed with Trackwright installed";
+    /**
+     * The fallback text in other languages, keyed by a client's full language code, such as
+     * {@code zh_tw}, or by the language part of it, such as {@code es}.
+     */
+    private static final Map<String, String> NEEDS_TRACKWRIGHT_TEXTS = Map.ofEntries(
+            Map.entry("de", "Dieser Fahrplan enthält Trackwright-Schritte und kann daher nur mit"
+                    + " installiertem Trackwright geändert werden"),
+            Map.entry("fr", "Cet horaire contient des étapes Trackwright et ne peut donc être modifié"
+                    + " qu'avec Trackwright installé"),
+            Map.entry("es", "Este horario contiene pasos de Trackwright, por lo que solo se puede"
+                    + " modificar con Trackwright instalado"),
+            Map.entry("pt", "Este horário contém etapas do Trackwright, por isso só pode ser alterado"
+                    + " com o Trackwright instalado"),
+            Map.entry("it", "Questo orario contiene passaggi di Trackwright, quindi può essere"
+                    + " modificato solo con Trackwright installato"),
+            Map.entry("nl", "Deze dienstregeling bevat Trackwright-stappen en kan daarom alleen met"
+                    + " Trackwright geïnstalleerd worden gewijzigd"),
+            Map.entry("pl", "Ten rozkład zawiera kroki Trackwright, więc można go zmienić tylko"
+                    + " z zainstalowanym Trackwright"),
+            Map.entry("ru", "В этом расписании есть шаги Trackwright, поэтому изменить его можно"
+                    + " только с установленным Trackwright"),
+            Map.entry("uk", "У цьому розкладі є кроки Trackwright, тому змінити його можна лише"
+                    + " зі встановленим Trackwright"),
+            Map.entry("zh", "此时刻表包含 Trackwright 步骤，因此只能在安装 Trackwright 后修改"),
+            Map.entry("zh_tw", "此時刻表包含 Trackwright 步驟，因此只能在安裝 Trackwright 後修改"),
+            Map.entry("zh_hk", "此時刻表包含 Trackwright 步驟，因此只能在安裝 Trackwright 後修改"),
+            Map.entry("ja", "このスケジュールには Trackwright のステップが含まれているため、"
+                    + "Trackwright をインストールしないと変更できません"),
+            Map.entry("ko", "이 일정에는 Trackwright 단계가 포함되어 있으므로 Trackwright가"
+                    + " 설치된 경우에만 변경할 수 있습니다"));
 
     private ActorSteps() {
     }
@@ -84,7 +117,8 @@
 
     /**
      * Refuses an edit from a client without Trackwright that is holding a schedule containing one of
-     * our steps, telling the player why.
+     * our steps, telling the player why in the language their client reports, or in English when
+     * there is no text for it.
      *
      * @return whether the edit was refused
      */
@@ -103,9 +137,30 @@
         if (schedule == null || !contains(schedule)) {
             return false;
         }
-        player.sendSystemMessage(Component.translatableWithFallback(NEEDS_TRACKWRIGHT, NEEDS_TRACKWRIGHT_TEXT)
+        player.sendSystemMessage(Component.translatableWithFallback(NEEDS_TRACKWRIGHT, fallbackFor(player))
                 .withStyle(ChatFormatting.RED));
         return true;
+    }
+
+    /**
+     * The text shown in place of {@link #NEEDS_TRACKWRIGHT} to {@code player}: in the language their
+     * client reports when there is a text for it, in English otherwise.
+     */
+    private static String fallbackFor(ServerPlayer player) {
+        ClientInformation information = player.clientInformation();
+        // Without a reported language the message is still sent, in English.
+        if (information == null || information.language() == null) {
+            return NEEDS_TRACKWRIGHT_TEXT;
+        }
+        String language = information.language().toLowerCase(Locale.ROOT);
+        // The full code first, so zh_tw keeps its own script, then just its language, so es_mx
+        // finds es.
+        String text = NEEDS_TRACKWRIGHT_TEXTS.get(language);
+        if (text == null) {
+            int separator = language.indexOf('_');
+            text = NEEDS_TRACKWRIGHT_TEXTS.get(separator < 0 ? language : language.substring(0, separator));
+        }
+        return text != null ? text : NEEDS_TRACKWRIGHT_TEXT;
     }
 
     /** Whether {@code schedule} has one of our steps. */
